The native feed ad slot on the main screen is not shown or hidden consistently. Before each native ad, the slot's container is set to gone, and nothing in this class makes it visible again when the ad reports that it is showing. The close button, a click on the ad and a manual close each tear the slot down slightly differently. In the plain layout, an empty white box can be left on screen. Showing an ad should always make its container visible, and every way of dismissing it should leave the slot fully hidden in the same state.

The native slot can take one of two shapes. In the plain shape, `mLayoutRoot` is a bare `RelativeLayout` with a white background and `convertViewg` is null. In the inflated shape, `mLayoutRoot` is the `feed_container` inside `convertViewg`, and `tv_close` is the close label. `showNative` starts by calling `hideNative`, which empties `mLayoutRoot` and sets it to `View.GONE`. It then asks the ad library to fill that container. In the `onShow` callback, only `convertViewg` and `tv_close` are made visible. `mLayoutRoot` itself is never set back to visible anywhere in this class.

Take the inflated shape after a first successful show. `feed_container` is GONE because `hideNative` just ran. `onShow` makes the outer view and the close label visible, but the container holding the ad stays GONE. Unless the ad library happens to flip that visibility itself, the user sees a close label over nothing. The plain shape has the same gap, and it starts out INVISIBLE as well. That is probably why the loops in `loadFor1` through `loadFor4`, which schedule native ads, may not show anything.

The dismiss paths are the second half of the problem. The `tv_close` listener empties the container and hides the label and outer view, but leaves `mLayoutRoot` in whatever state it was. `onClick` and `onManualClose` do the same with extra null checks, so there are three copies of nearly identical code. In the plain shape, once the container is made visible, those paths only call `removeAllViews`. That would leave a visible white rectangle at a quarter of the screen height. `hideNative`, meanwhile, hides `mLayoutRoot` but leaves `tv_close` and `convertViewg` alone.

I want one dismissal routine and one show routine. `hideNative` already has the right name and is already the first step of every show, so I extend it rather than add another helper. It will empty and hide `mLayoutRoot`, then hide `tv_close` and `convertViewg` when they exist. The close label listener, `onClick` and `onManualClose` all call it. In `onShow`, `mLayoutRoot` becomes visible next to the existing lines that reveal `convertViewg` and `tv_close`. I considered fixing visibility only inside `onShow`. That would still leave the three divergent close paths and the white box in the plain shape, so both ends need to change together.

This means `convertViewg` is now also hidden while the next ad is loading, because `showNative` calls `hideNative` first. That is an improvement. Today, if a load fails, the outer view stays on screen around an empty, gone container, and the close label may still be showing from the previous ad. After the change, a failed load leaves everything hidden, and only `onShow` brings the slot back. The plain shape has no `tv_close` or `convertViewg`, and the existing null checks cover that. `hideNative` can only run against a null `mLayoutRoot` before `autoFunction` creates a layout, and the existing null check already handles that.

Nothing changes about when ads are requested or preloaded. The `bLoop` handling in `onShow` is untouched: it still preloads another native ad with the `{12, 150}` cooldowns or stops the native timer. No public member changes. `getX5WebView`, `ResumeGame`, `StopGame` and `JsBridge` are unaffected, so the save and help dialog code that depends on them is unaffected too.

Two examples. In the inflated shape, when the timer fires with `AD_NATIVE` and the ad shows, today's state is `convertViewg` VISIBLE, `tv_close` VISIBLE, `feed_container` GONE. Afterwards all three are VISIBLE. In the plain shape, when the ad is shown and then the user manually closes it, today's state is `mLayoutRoot` empty but in its previous visibility. Afterwards it is empty and GONE.

A test should drive `showNative` through a fake listener and check visibility. After `onShow`, `mLayoutRoot`, `convertViewg` and `tv_close` are all visible. After each of the close label click, `onClick` and `onManualClose`, all three are gone and the container has no children. In the plain shape, closing leaves `mLayoutRoot` gone rather than visible and empty.

@@ -459,11 +459,7 @@
             tv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLayoutRoot != null) {
-                        mLayoutRoot.removeAllViews();
-                        tv_close.setVisibility(View.GONE);
-                        convertViewg.setVisibility(View.GONE);
-                    }
+                    hideNative();
                 }
             });
         }
@@ -693,6 +689,12 @@
             mLayoutRoot.removeAllViews();
             mLayoutRoot.setVisibility(View.GONE);
         }
+        if (tv_close != null) {
+            tv_close.setVisibility(View.GONE);
+        }
+        if (convertViewg != null) {
+            convertViewg.setVisibility(View.GONE);
+        }
     }
 
     private void showNative(final boolean bLoop, final IADShow listener) {
@@ -704,6 +706,9 @@
             public void onShow() {
                 if (listener != null) {
                     listener.onShow();
+                }
+                if (mLayoutRoot != null) {
+                    mLayoutRoot.setVisibility(View.VISIBLE);
                 }
                 if (convertViewg != null) {
                     convertViewg.setVisibility(View.VISIBLE);
@@ -735,28 +740,12 @@
 
             @Override
             public void onClick() {
-                if (mLayoutRoot != null) {
-                    mLayoutRoot.removeAllViews();
-                    if (tv_close != null) {
-                        tv_close.setVisibility(View.GONE);
-                    }
-                    if (convertViewg != null) {
-                        convertViewg.setVisibility(View.GONE);
-                    }
-                }
+                hideNative();
             }
 
             @Override
             public void onManualClose() {
-                if (mLayoutRoot != null) {
-                    mLayoutRoot.removeAllViews();
-                    if (tv_close != null) {
-                        tv_close.setVisibility(View.GONE);
-                    }
-                    if (convertViewg != null) {
-                        convertViewg.setVisibility(View.GONE);
-                    }
-                }
+                hideNative();
             }
         });
     }
